The language picked from the supported set follows only part of what the user has set on the device. Only the first device locale counts, so a second or third language the user reads is ignored even when it is supported. When the set holds only variants of a language, the choice ignores the locale's own script or region, so a pt-PT user can end up with pt-BR. Please make the pick respect the whole ordered list of device locales and prefer the matching variant. A supported plain language code should still win over its variants.

The pick starts from the system configuration's locale list, but the present code reads only `list.get(0).getLanguage()`. Everything after the first entry is dropped, and so are the script and region of the first entry itself. If the set contains the bare code, that is the answer. Otherwise a loop takes any entry that starts with the code and a hyphen, and the comment there admits that the winner is whichever one the iteration reaches first.

That leaves two gaps with one cause: the device says more about the user's languages than the code listens to. Take a device set to de-DE and then fr-FR, with the set {"en","fr"}. The first locale gives "de", which matches nothing, so the device contributes no pick at all and the choice is left to the app's own language code. French is supported and the user has explicitly listed it, yet it is never considered. The other gap shows with a pt-PT device and {"pt-BR","pt-PT"}: the code only knows "pt", so either entry may come out.

This matters beyond the pick itself, because `isOtherLanguage` is defined against it. The review screens call that method with a review's language, probably to decide whether to offer a translation. In the German and French example, if the app's language is "en", a French review counts as foreign today and an English one does not. With the whole list respected the pick becomes "fr", so the French review stops being foreign and the English one starts to be. Callers will notice that difference, and it is the one wanted.

I turn the single lookup into a loop over the locales that stops as soon as something is selected. For each locale the order is the bare code, then the variant carrying the locale's own script or region, then any other variant of the same language. Finishing all three steps for one locale before moving to the next keeps the user's order in charge: a loose variant of the first language beats an exact match for the second. Running each step across all locales would reverse that, and someone who puts Portuguese first would get their second language merely because it matched more neatly.

The variant lookup goes into a small private method, `findExactVariant`, which tries the script and then the region. Script comes first because for a language like Chinese it decides whether the text is readable. A zh-Hant-TW device with {"zh-Hans","zh-Hant"} can get either entry under the present prefix loop, and gets "zh-Hant" under the new lines. The bare code stays ahead of both, so a pt-PT device with {"pt","pt-PT"} still picks "pt" exactly as it does now. I do not want to reshuffle results that are already sound.

The edge cases are mostly about absent data. `getScript` and `getCountry` return an empty string when the locale has no such part, so the helper skips empty subtags rather than asking the set for something like "pt-". A null list becomes a count of zero and an empty list has size zero, so in both cases the loop body never runs, just as the present guard leaves `deviceLang` null. The comparison is case-sensitive, so an entry written "pt-pt" would miss the exact step but still be caught by the prefix loop.

The prefix loop stays as the last resort per locale, because a pt-AO user is better served by either Portuguese variant than by none. Its example comment has to change, since a locale with a matching region no longer depends on iteration order. The description at the top of the file speaks of the device's first locale and needs to state the new order as well.

A test should pin the second-locale case, the pt-PT case with the set iterated in both orders, and the zh-Hant case. It should also check that {"pt","pt-PT"} still yields "pt", that a variant of the first locale beats a bare match for the second, and that a device with no matching locale still ends at the app's language.

@@ -1,7 +1,8 @@
 /*
  * Chooses a language from the supported set stored in preferences under
- * PREF_KEY_BING_SUPPORTED_LANGUAGES. pickLanguage tries, in order, the device's first locale, a
- * regional variant of it, and the app's own language code. isOtherLanguage tells whether a
+ * PREF_KEY_BING_SUPPORTED_LANGUAGES. pickLanguage goes through the device's locales in order of
+ * preference and tries, for each, the plain language, the variant for its own script or region, and
+ * any other variant. The app's own language code comes last. isOtherLanguage tells whether a
  * language is supported and yet differs from that pick.
  */
 package app.ui2;
@@ -14,6 +15,7 @@
 
 import com.soltator.CoreApplication;
 
+import java.util.Locale;
 import java.util.Set;
 
 import app.locale.LocaleProvider;
@@ -35,19 +37,20 @@
             Configuration config = Resources.getSystem().getConfiguration();
             LocaleList list = config.getLocales();
 
-            String deviceLang = null;
-            if (list != null && !list.isEmpty()) {
-                // Only the first, most preferred device locale is consulted.
-                deviceLang = list.get(0).getLanguage();
-            }
-
-            if (deviceLang != null) {
+            // Locales come in the user's order of preference, so the first one with a match wins.
+            int localeCount = list != null ? list.size() : 0;
+            for (int i = 0; i < localeCount && selected == null; i++) {
+                Locale locale = list.get(i);
+                String deviceLang = locale.getLanguage();
                 if (bingLanguages.contains(deviceLang)) {
                     selected = deviceLang;
                 } else {
+                    selected = findExactVariant(locale, bingLanguages);
+                }
 
-                    // Example: device "pt" with the set {"pt-BR","pt-PT"} picks whichever matching
-                    // entry the set's iteration reaches first.
+                if (selected == null) {
+                    // Example: device "pt-AO" with the set {"pt-BR","pt-PT"} picks whichever
+                    // matching entry the set's iteration reaches first.
                     for (String lang : bingLanguages) {
                         if (lang.contains("-")
                                 && lang.startsWith(deviceLang.concat("-"))) {
@@ -69,6 +72,19 @@
         }
 
         return selected;
+    }
+
+    // Looks for the entry that carries the locale's own script or region, such as "zh-Hant" or
+    // "pt-PT", and returns null when the set has neither.
+    private static String findExactVariant(Locale locale, Set<String> bingLanguages) {
+        for (String subtag : new String[] {locale.getScript(), locale.getCountry()}) {
+            String variant = locale.getLanguage() + "-" + subtag;
+            if (!subtag.isEmpty() && bingLanguages.contains(variant)) {
+                return variant;
+            }
+        }
+
+        return null;
     }
 
     public static boolean isOtherLanguage(String language, Set<String> bingLanguages) {
